The splash screen works, but its code is more tangled than its job needs. The duration lookup nests its checks, leaves an empty "valid" branch and assigns the fallback in three places, with the 1 to 4 limits written as bare numbers. The timer keeps its own copy of a reference to the activity it already belongs to and converts seconds to milliseconds twice. The back button finishes the activity twice. Please tidy this so each rule appears once and reads plainly. The accepted values, fallback, log messages and navigation must stay exactly as they are.

The activity reads a duration string from resources in its constructor and turns it into whole seconds. It then starts a CountDownTimer whose tick interval equals its total length, so only onFinish matters. When the timer finishes, MainScreen is started through the application context and the splash activity finishes. Leaving early through back, or destruction, goes through cleanTimer, which cancels the timer, clears the field and calls finish().

None of this is broken, but several rules are stated more than once. getDuration is the clearest case. Inside the non-blank branch there is a try block, and inside that an if whose true branch is only a "// valid" comment and whose else resets the value to DEFAULT_DURATION. The catch resets to DEFAULT_DURATION again, and the blank branch does it a third time. The accepted range appears as the literals 1 and 4, far from DEFAULT_DURATION. Someone changing the limits has to find numbers buried in a condition.

I want getDuration to read top down. It should return DEFAULT_DURATION at once for null or blank text, then hand the trimmed text to a small parseDuration helper. That helper either returns the parsed number when it is in range or returns the default, and returns the default from the catch too. The range test becomes isValidDuration, checking against named MIN_DURATION and MAX_DURATION constants. With an early return and direct returns, the local variable is assigned once, and the empty branch and the repeated fallback assignments go away.

Behaviour has to match exactly, including logging. Today Log.i runs for any non-blank input, after the fallback is applied, and never for blank input. Log.w runs only on NumberFormatException, before Log.i. In the new shape, parseDuration emits the same Log.w text with the same e.toString(). getDuration then logs the same Log.i text with the final value, but only on the non-blank path, because the blank path returns before reaching it. The order of the two messages is unchanged.

Two inputs show this. For " 3 ", the present code trims to "3", parses 3, finds it between 1 and 4, logs it and returns 3. The new code skips the blank guard, parses "3", isValidDuration(3) is true, logs 3 and returns 3. For "5", the present code parses 5, fails the "<= 4" test, resets to 1, logs 1 and returns 1. The new code does the same: isValidDuration(5) is false, parseDuration returns DEFAULT_DURATION, and 1 is logged. For "abc", both log the warning and then the info line with 1. For an empty or all-space string, both return 1 silently.

The fields need the same care. DEFAULT_DURATION is a mutable instance int even though it is a constant, and splashScreenDuration is initialised to DEFAULT_DURATION only to be overwritten in the constructor. I make DEFAULT_DURATION static final, next to the new MIN_DURATION, MAX_DURATION and MILLIS_PER_SECOND constants. splashScreenDuration becomes a blank final field assigned once in the constructor. The constructor and its explanatory comment stay; the comment is still accurate.

The inner timer is the second source of duplication. SplashScreenTimer is a non-static inner class, so it already has SplashScreen.this. Yet it takes the activity as a constructor argument and stores it in an outer field, purely to call outer.finish(). onCreate passes this to supply it. I drop the parameter and the field, have onCreate construct the timer with no argument, and call SplashScreen.this.finish() in onFinish. That is the same object the field held, so nothing observable changes. I write the qualified form, rather than a bare finish(), so the reader can see which finish is meant.

The super call currently computes splashScreenDuration * 1000 twice. I add a getDurationMillis method on the activity and call it for both arguments. An inner class may call an enclosing instance's methods in its explicit constructor invocation, just as it reads splashScreenDuration there today. It is still called twice, but the conversion now lives in one place with a named multiplier. I return a long, which matches CountDownTimer's parameter types. With the range capped at 4, the product is at most 4000, so int overflow was never a risk and the values are identical.

I considered storing the millisecond value in a field instead of computing it. A second field derived from splashScreenDuration is one more thing to keep in sync, and the computation is trivial. I also considered making the timer a static nested class with a weak reference to avoid holding the activity. That is a different concern, with lifecycle implications of its own. The activity already cancels the timer in onDestroy, so I leave it.

The back button is the last duplication. onBackPressed calls cleanTimer() and then finish(). But cleanTimer itself ends with finish(), so the second call only repeats work on an already finishing activity. I remove the extra call and leave a short comment there saying cleanTimer already finishes.

I also considered going the other way: taking finish() out of cleanTimer and calling it only from onBackPressed. That would change onDestroy, which today also calls finish() through cleanTimer. For a destroy caused by something other than the user leaving, that could alter what the framework does with the activity. I keep cleanTimer's finish() and only extend its doc comment so callers know they need not finish again.

Edge cases all sit in getDuration and are covered by the examples above. Null text still takes the guard, since the null check comes first in the short-circuit. A string like "+2" is accepted by Integer.parseInt exactly as before, because the parsing call is unchanged. Values at the boundaries, 1 and 4, pass because the inclusive comparisons are preserved, just against named constants. Negative numbers and zero fall back to 1, as today.

Tests could pin down the mapping from resource text to seconds. They would check that " 3 " gives 3, "4" gives 4, "5" and "0" give 1, "abc" gives 1 and blank gives 1. They would also check that back press cancels the timer so MainScreen is never launched afterwards. The existing screen test that opens SplashScreen and checks its title string is unaffected, because the layout, constructor signature and public behaviour of the class stay the same.

@@ -13,9 +13,13 @@
 
 	private final String LOG_TAG = "SplashScreen";
 
+	private static final int DEFAULT_DURATION = 1;
+	private static final int MIN_DURATION = 1;
+	private static final int MAX_DURATION = 4;
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	private SplashScreenTimer splashScreenTimer = null;
-	private int DEFAULT_DURATION = 1;
-	private int splashScreenDuration = DEFAULT_DURATION;
+	private final int splashScreenDuration;
 
 	/**
 	 * Read here because the SplashScreenTimer constructor uses splashScreenDuration.
@@ -34,31 +38,38 @@
 	private int getDuration() {
 	    String value = ApplicationManager.getContext()
 				   .getString(R.string.STR_SPLASH_SCREEN_DURATION);
-	    int splashScreenDurationValue;
-	    if (null != value && 0 != value.trim().length()) {
-		try {
-		    splashScreenDurationValue = 
-			    Integer.parseInt(value.trim());
-		    if ( (splashScreenDurationValue >= 1)
-			    && (splashScreenDurationValue <= 4) ) {
-			// valid
-		    } else {
-			// not valid
-			splashScreenDurationValue = DEFAULT_DURATION;
-		    }
-		} catch (NumberFormatException e) {
-		    Log.w(LOG_TAG, 
-			    "getDuration NumberFormatException : " + e.toString());
-		    splashScreenDurationValue = DEFAULT_DURATION;
-		}
-		Log.i(LOG_TAG, "getDuration function , " +
-			"splashScreenDurationValue : " 
-			+ splashScreenDurationValue);
-	    } else {
+	    if (null == value || 0 == value.trim().length()) {
 		// it is null or empty
-		splashScreenDurationValue = DEFAULT_DURATION;
+		return DEFAULT_DURATION;
 	    }
+	    int splashScreenDurationValue = parseDuration(value.trim());
+	    Log.i(LOG_TAG, "getDuration function , " +
+		    "splashScreenDurationValue : " 
+		    + splashScreenDurationValue);
 	    return splashScreenDurationValue;
+	}
+
+	/**
+	 * Parses already trimmed, non-blank text. Non-numeric text or a value outside
+	 * MIN_DURATION to MAX_DURATION gives DEFAULT_DURATION.
+	 */
+	private int parseDuration(String text) {
+	    try {
+		int parsed = Integer.parseInt(text);
+		return isValidDuration(parsed) ? parsed : DEFAULT_DURATION;
+	    } catch (NumberFormatException e) {
+		Log.w(LOG_TAG, 
+			"getDuration NumberFormatException : " + e.toString());
+		return DEFAULT_DURATION;
+	    }
+	}
+
+	private static boolean isValidDuration(int seconds) {
+	    return seconds >= MIN_DURATION && seconds <= MAX_DURATION;
+	}
+
+	private long getDurationMillis() {
+	    return (long) splashScreenDuration * MILLIS_PER_SECOND;
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
 
-		splashScreenTimer = new SplashScreenTimer(this);
+		splashScreenTimer = new SplashScreenTimer();
 		// With a duration of 3, onFinish runs after 3000 ms.
 		splashScreenTimer.start();
 	}
@@ -81,14 +92,12 @@
 	
 	@Override
 	public void onBackPressed() {
+	    // cleanTimer() already finishes the activity.
 	    cleanTimer();
-	    finish();
 	}
 	
 	private class SplashScreenTimer extends CountDownTimer {
-		private SplashScreen outer = null;
-
-		SplashScreenTimer(SplashScreen activity) {
+		SplashScreenTimer() {
 			// millisInFuture: The number of millis in the future from the call
 			// to start() until the countdown is done and onFinish() is called.
 			// countDownInterval: The interval along the way to receive
@@ -96,9 +105,7 @@
 			// 
 			// Here we hard code the interval = millisInFuture,
 			// thus we don't need to handle onTick(long) callback.
-			super(splashScreenDuration * 1000, splashScreenDuration * 1000);
-
-			outer = activity;
+			super(getDurationMillis(), getDurationMillis());
 		}
 
 		@Override
@@ -108,7 +115,7 @@
 			mainScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ApplicationManager.getContext().startActivity(mainScreenIntent);
 			splashScreenTimer = null;
-			outer.finish();
+			SplashScreen.this.finish();
 		}
 
 		@Override
@@ -117,7 +124,7 @@
 
 	/**
 	 * Cancelling stops onFinish from launching MainScreen after back or destroy. Safe to call when
-	 * no timer exists.
+	 * no timer exists. Also finishes the activity, so callers need not call finish() again.
 	 */
 	private void cleanTimer() {
 	    if (null != splashScreenTimer) {
